The test for the declared country and name index can pass while the behaviour it describes is broken. Files that survive the cleanup of the store directory go unnoticed, so data from an earlier run may satisfy the checks. The sort on country alone would accept one team returned twice and another missing. The comment says each property gets its own index, yet name alone is never queried. Make the test fail in these situations, cover sorting by name, and confirm that refusing the reversed order leaves the declared order working.

The first thing I look at is how the store directory is emptied. The comment on `open` promises that each run starts from an empty store, but `deleteAll` calls `f.delete()` and ignores the boolean it returns. `File.delete` does not throw when the file system refuses; it returns false. A file that cannot be removed therefore stays behind, and the test carries on as if the directory were clean.

That matters more here than in a test about plain reads, because an index is data derived from inserts. Suppose an earlier run left its files in place and the current code no longer writes index entries on insert. The old entries may still yield the worked order of `de/c`, `de/z`, `pl/a`, `pl/b`, and the sorted query looks healthy. The reverse can probably happen too: leftovers cause a failure that has nothing to do with the code under test. Either way the result says little about the present build.

I do not want to test the return value of `delete` on its own. On a first run the directory does not exist, `listFiles` gives null, the loop is skipped and `delete` returns false, although there is nothing wrong. What the test needs is that the path is gone afterwards, so I assert that `f.exists()` is false right after the delete and put the path in the message. Because `deleteAll` recurses into children first, the assertion stops at the first child that could not be removed, which is more useful than a complaint about its parent. It also fires before `open` gets as far as a store, so a failed cleanup leaves nothing to close.

The second weakness is in what the checks read back. The composite sort collects only names and compares them with `c`, `z`, `a`, `b`. With these four distinct names that does pin the order, but the country is inferred from the name instead of being read. The sort on country alone collects only countries and compares them with `de`, `de`, `pl`, `pl`. That list says nothing about which teams came back. If the single-property index returned `de/z` twice and lost `de/c`, the countries would still read `de`, `de`, `pl`, `pl` and the check would pass.

So I want a helper that reads a whole result as country and name joined by a slash. For the faulty result above it gives `de/z`, `de/z` plus the two `pl` rows, which no longer matches the four expected teams. I keep the `countries` check as it is, because it pins the order of the key being sorted. Next to it I add a count of four and a comparison as sets. Both are needed: the set alone would hide an extra repeat of a team, and the count alone would hide a swap of one team for another.

I compare as sets there, and not against a fixed list, because a sort on country alone does not say how two teams from the same country are ordered. Fixing that order in the test would turn an accident of storage into a requirement. The composite sort has no such freedom, since name settles the tie, so there I compare the full list of rows in order.

The comment in the test states that each property of a composite index gets its own index, while only country is exercised. A defect that indexed just the leading property would go unseen. Sorting by name alone is the missing case. The names are all distinct, so the order is fully determined: `pl/a`, `pl/b`, `de/c`, `de/z`. It differs from the composite order, so an implementation that fell back to the composite index would be caught as well. I take the comment at its word that this index exists; if it does not, the new check is right to fail.

The refusal check has a smaller looseness. The reversed query is built inside the lambda, so an exception from `set_sort` would satisfy `assertThrows` just as well as one from `ds.iterator`. Building the query beforehand means only the iterator call can satisfy it. I leave the expected type at `RuntimeException`, because which more specific type the store throws still has to be checked, and guessing one would be worse than staying broad.

After the refusal I run the declared sort again and expect the same four rows. A lookup that fails halfway could leave state behind that spoils later queries, and one more read is a cheap way to notice. Each read builds its own `Query`, so the test does not depend on whether a query object may be reused after an iterator has consumed it. The opening comment of the test then has to mention both single-property sorts and this last check.

@@ -1,7 +1,8 @@
 /*
  * Declares a composite index on team's country and name and inserts four teams. It checks that a
  * query sorted by those two properties orders rows by country, then by name. It also checks that a
- * sort on country alone works and that the reversed property order is refused.
+ * sort on either property alone returns every team once, and that the reversed property order is
+ * refused without disturbing the declared one.
  */
 package com.evnovo.kvs.ds.index;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,7 +28,8 @@
 	/**
 	 * Deletes the whole directory first so each run starts from an empty store. deleteAll empties
 	 * subdirectories before removing their parent, because File.delete fails on a non-empty
-	 * directory.
+	 * directory. A file that cannot be removed fails the test, because index entries left by an
+	 * earlier run could otherwise satisfy the checks.
 	 */
 	private static Datastore open(String dir, int n) {
 		deleteAll(new File(dir));
@@ -39,6 +42,19 @@
 			for (File c : list)
 				deleteAll(c);
 		f.delete();
+		// delete also returns false for a path that never existed, so look at the path itself
+		assertFalse(f.exists(), "could not delete " + f);
+	}
+
+	// reads each row as country/name, so a team that is repeated or left out shows up
+	private static List<String> rows(Datastore ds, Query q) {
+		List<String> r = new ArrayList<String>();
+		QueryIterator it = ds.iterator(q);
+		while (it.has_next()) {
+			Entity e = it.next();
+			r.add(e.get_property("country") + "/" + e.get_property("name"));
+		}
+		return r;
 	}
 
 	private static List<Object> countries(Datastore ds, Query q) {
@@ -68,18 +84,24 @@
 				e.set_property("name", d[i][1]);
 				ds.insert(e);
 			}
-			List<Object> names = new ArrayList<Object>();
-			QueryIterator it = ds.iterator(new Query("team").set_sort(new String[] { "country", "name" }, new int[2]));
-			while (it.has_next())
-				names.add(it.next().get_property("name"));
-			// Worked order: de/c, de/z, pl/a, pl/b, so the names come back as c, z, a, b.
-			assertEquals(Arrays.asList("c", "z", "a", "b"), names);
+			List<String> sorted = Arrays.asList("de/c", "de/z", "pl/a", "pl/b");
+			assertEquals(sorted, rows(ds, new Query("team").set_sort(new String[] { "country", "name" }, new int[2])));
 			// each property of a composite index also gets its own index
 			assertEquals(Arrays.asList("de", "de", "pl", "pl"), countries(ds, new Query("team").set_sort("country", 0)));
+			// The order of teams that share a country is left open here, so the rows are compared
+			// as a set. The count rules out a team that comes back twice.
+			List<String> byCountry = rows(ds, new Query("team").set_sort("country", 0));
+			assertEquals(4, byCountry.size());
+			assertEquals(new HashSet<String>(sorted), new HashSet<String>(byCountry));
+			// the names are all different, so the order by name alone is fixed
+			assertEquals(Arrays.asList("pl/a", "pl/b", "de/c", "de/z"),
+					rows(ds, new Query("team").set_sort("name", 0)));
 			// Only the declared order country, name has an index, so asking for name, country
-			// throws.
-			assertThrows(RuntimeException.class,
-					() -> ds.iterator(new Query("team").set_sort(new String[] { "name", "country" }, new int[2])));
+			// throws. The query is built first, so that only the iterator call can throw here.
+			Query reversed = new Query("team").set_sort(new String[] { "name", "country" }, new int[2]);
+			assertThrows(RuntimeException.class, () -> ds.iterator(reversed));
+			// the refused query leaves the declared index usable
+			assertEquals(sorted, rows(ds, new Query("team").set_sort(new String[] { "country", "name" }, new int[2])));
 		} finally {
 			ds.close();
 		}
